The stored help entries can only grow. When the server sends a question whose id is already stored, create silently skips it. A corrected question or answer never reaches the device, and entries the server has withdrawn stay in the help screen forever.

We need a way to bring the table in line with a full list from the server. New ids should be added, entries with changed text refreshed, and ids missing from the list dropped. Calling create one message at a time must keep working exactly as today, including its skip-on-duplicate behaviour.

Today create is the only way help text gets into the table. It first reads every stored row through query, then walks them comparing getId() with the incoming message's id using plain equals. If it finds a match it returns without writing anything. So for an id already present, the question and answer stored the first time are frozen. Nothing in the class ever removes a single entry except delete(int), which takes the primary key, and clear, which wipes the whole table. A help list fetched again from the server therefore never corrects or prunes what is already on the device.

The same method also carries an odd tail. After the branch taken when the list is non-null and non-empty, there is an else-if requiring the list to be non-null with a size other than zero. That can never be true when the first branch was not taken, so that return is unreachable.

What I want is a bulk synchronisation. It takes the complete list the server considers current and reconciles the table against it. I considered changing create itself to overwrite on a matching id. That would change what the existing call site in the client API gets: today a second create with the same id is a no-op, and callers may rely on it. So create keeps its contract and a separate public sync method carries the new behaviour.

The write path that create uses moves into a private insert helper. It builds the ContentValues with id, question, answer and the createdTime stamp, then calls super.create on "helpdate". That lets create and sync share one definition of a row. Create itself becomes: log, query, return on the first matching id, otherwise insert. The unreachable else-if disappears, and the existing comment about reading the full table stays, because it remains true. One small shift is that the created stamp is now taken after the duplicate check rather than before it. At second precision that makes no practical difference, and the stored format is unchanged.

For sync I read the table once through query and index the rows by id in a HashMap. If a stored id is already in the map, that row is a leftover duplicate and is deleted on the spot. Otherwise only the first row per id would ever be reconciled and the rest would linger. Then I walk the incoming list. A message with a null id is skipped, because matching is by id and a null id could never be found again. A HashSet of ids already handled makes repeated ids in the incoming list count only once.

For each remaining message I remove its id from the map. If nothing was stored, the message is inserted. If a row was stored and its question and answer are both equal to the incoming ones, it is left untouched. If either differs, the old row is deleted by key and the message is inserted fresh. Whatever is still in the map after the loop has no counterpart on the server, so each of those rows is deleted.

Refreshing works as delete-then-insert because DbBase, as this class uses it, offers create, delete by an integer column value and query. I do not rely on an update call there that may not exist. Deletion goes through the existing delete(int), which targets primaryKeyColumn "_id". The stored key arrives as a String in column[0], so it has to be parsed with Integer.parseInt. The key is probably an integer row id, but I do not want one malformed value to abort the whole sync. A NumberFormatException is therefore caught, logged with Log.w and that row is left in place. The text comparison goes through a small null-safe helper, since nothing guarantees that question or answer is non-null in either the stored or the incoming message.

A consequence to be honest about: a refreshed row gets a new createdTime. Since query sorts on the created column, refreshed entries move behind untouched ones in the help screen. I accept that here. The created value is not read back by query, so there is nothing reliable to carry over, and the order was already only as good as second-precision timestamps allow.

Edge cases. A null list is treated as "nothing to apply" and returns immediately. An empty list is different: it means the server has no help entries, so every stored row is deleted. That is the point of a full sync, and callers that only have a partial list should keep using create. If the table is empty, query returns null, the map stays empty, and every valid incoming message is inserted.

An example with present behaviour: the table holds a row with key "3", id "a1", answer "Old". Calling create for id "a1" with answer "New" returns early, and the answer stays "Old". Calling create for "b2" inserts it. A stored row "c9" that the server no longer lists survives. Under the new sync, given [a1 with "New", b2], the row keyed 3 is deleted and a1 is inserted with "New". b2 is inserted, and c9 is deleted because it never left the map. Given [a1 with "Old"] and the same table, a1 is untouched because the text matches, and c9 is deleted.

The header comment currently describes only create and query. It gains a sentence explaining that sync adds new ids, replaces changed entries with a fresh timestamp and drops ids the list no longer contains. The new code needs HashMap, HashSet, Map and Set from java.util, imported alongside the existing ArrayList, Date and List.

A test should pin down several cases. Create with an existing id still leaves the stored text alone. Sync inserts unseen ids, and leaves an unchanged entry's key as it was. Sync replaces a changed entry so query shows the new answer under a new key. Ids absent from the list vanish, duplicate incoming ids produce one row, and an empty list empties the table while a null list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores help question-and-answer entries in the helpdate table through DbBase and stamps each
  * insert with the current time. create skips a message whose id already appears among the stored
- * rows, which it finds by reading the whole table through query. query maps each row onto a
+ * rows, which it finds by reading the whole table through query. sync reconciles the table with a
+ * full list from the server: new ids are added, entries whose question or answer changed are
+ * replaced with a fresh timestamp, and stored ids missing from the list are deleted. query maps each row onto a
  * HelpMessage, ordered by the created column. It returns null rather than an empty list when no
  * rows come back or the read fails.
  */
@@ -16,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HelpDb extends DbBase
 {
@@ -42,35 +48,34 @@
 	public final void create(HelpMessage msg)
 	{
 		Log.i(tag, "向数据库增加一条");
+		// The duplicate check loads every stored row, so each insert reads the full table first.
+		List<HelpMessage> list = query();
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				// Each stored id must be non-null here, since equals is called on it. Matching is
+				// plain equals on the ids, with no trimming.
+				if(list.get(i).getId().equals(msg.getId()))
+				{
+					return;
+				}
+			}
+		}
+		insert(msg);
+	}
+
+	/**
+	 * 写入一行数据(不检查重复)
+	 * @param msg
+	 */
+	private void insert(HelpMessage msg)
+	{
 		ContentValues values = new ContentValues();
 		values.put(idColumn, msg.getId());
 		values.put(questionColumn, msg.getQuestion());
 		values.put(answerColumn, msg.getAnswer());
 		values.put(createdColumn, createdTime());
-		// The duplicate check loads every stored row, so each insert reads the full table first.
-		List<HelpMessage> list = query();
-		boolean flag = false;
-		if(list!=null&&list.size()>0)
-		{
-			for(int i=0;i<list.size();i++)
-			{
-				// Each stored id must be non-null here, since equals is called on it. Matching is
-				// plain equals on the ids, with no trimming.
-				if(list.get(i).getId().equals(msg.getId()))
-				{
-					flag = true;
-					break;
-				}
-			}
-			if(flag)
-			{
-				return;
-			}
-		}
-		else if(list!=null&&list.size()!=0)
-		{
-			return;
-		}
 		super.create("helpdate", values);
 	}
 
@@ -91,6 +96,60 @@
 	{
 		Log.i(tag, "向数据库删除所有数据");
 		super.delete("helpdate", null,0);
+	}
+
+	/**
+	 * 用服务器返回的完整帮助列表同步帮助表
+	 * @param msgs
+	 */
+	public final void sync(List<HelpMessage> msgs)
+	{
+		Log.i(tag, "同步数据库");
+		if(msgs == null)
+		{
+			return;
+		}
+		List<HelpMessage> stored = query();
+		Map<String, HelpMessage> storedById = new HashMap<String, HelpMessage>();
+		if(stored != null)
+		{
+			for(int i=0;i<stored.size();i++)
+			{
+				HelpMessage row = stored.get(i);
+				if(storedById.containsKey(row.getId()))
+				{
+					deleteByKey(row);
+				}
+				else
+				{
+					storedById.put(row.getId(), row);
+				}
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<msgs.size();i++)
+		{
+			HelpMessage msg = msgs.get(i);
+			if(msg.getId() == null || !seen.add(msg.getId()))
+			{
+				continue;
+			}
+			HelpMessage old = storedById.remove(msg.getId());
+			if(old == null)
+			{
+				insert(msg);
+			}
+			else if(!sameText(old, msg))
+			{
+				// A replaced row gets a new created time, so it sorts after untouched rows.
+				deleteByKey(old);
+				insert(msg);
+			}
+		}
+		for(HelpMessage old : storedById.values())
+		{
+			deleteByKey(old);
+		}
 	}
 	
 	/**
@@ -132,4 +191,30 @@
 		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 return sdf.format(new Date(System.currentTimeMillis()));
 	}
+
+	/**
+	 * 按主键删除一行已存储的数据
+	 * @param stored
+	 */
+	private void deleteByKey(HelpMessage stored)
+	{
+		try
+		{
+			delete(Integer.parseInt(stored.getKey()));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(tag, "无法解析主键: " + stored.getKey());
+		}
+	}
+
+	private boolean sameText(HelpMessage a, HelpMessage b)
+	{
+		return equalText(a.getQuestion(), b.getQuestion()) && equalText(a.getAnswer(), b.getAnswer());
+	}
+
+	private boolean equalText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
